Code that depends on a dialog fragment's injected members has no dependable moment to start. Both onAttach overloads are final, so a subclass cannot add a step after injection, and the injected flag already reads true while injection is still running.

Let subclasses and collaborators hand over work that runs once, straight after the first injection, in the order given. Work handed over after that point should run immediately, and work still waiting should be cancellable. Attaching again must not repeat it. When and how injection happens, including its failure on a wrong subclass, should stay as it is.

Injection in this class happens during attach. Each of the two onAttach overloads calls ensureContext, checks the injected flag, sets it, and then casts the component to DialogInjector and passes the fragment in as a BaseAuthorizationDialogFragment. Nothing follows the inject call in either place, so the moment when the members become usable passes without anyone being told.

A subclass cannot fill that gap itself. Both overloads are final, so the usual move of overriding onAttach, calling super and then touching the injected members is closed off. BaseAuthorizationDialogFragment extends this class directly, so it is under the same restriction. What remains is onCreate or later, which suits the fragment's own code but not a collaborator that holds a reference to the fragment and wants to configure something injected.

The public injected field looks like an answer but is the wrong signal. It is set to true before inject is called, deliberately, so that a re-entrant attach does not inject twice. An object constructed during injection that looks at the flag therefore sees true while the fragment's members may still be unset. Changing when it flips would break the re-entrancy guard, so I leave it alone and track completion separately.

The obvious alternative is an empty protected hook that subclasses override. It is smaller, but it serves only the subclass, and a collaborator would still need a subclass to forward the event. Dropping final from onAttach is worse: an override could do work before calling super, or skip super and lose injection altogether. A queue of Runnables covers both audiences with one mechanism, because a subclass can register from its constructor just as a collaborator can from outside.

So runWhenInjected takes a Runnable. Until injection has finished it queues the action, and afterwards it runs the action inside the call. The late case matters because a caller often cannot know whether the fragment has been attached yet, and without it every caller would need its own check. cancelWhenInjected withdraws an action that is still waiting, which a collaborator needs if it goes away before the fragment is ever attached. It returns whether anything was actually withdrawn.

The two inject blocks are identical today, and the queue has to be worked off after whichever of them fires. I expect the Activity overload to be the one that usually does, since the androidx fragment normally forwards the Context overload to it from within super.onAttach. Handling only one overload would then miss cases, so both now call a private injectOnce that holds the guard, the inject call and the loop. The order inside each overload stays the same: super first, ensureContext next, injection after that. The casts are unchanged too, so a subclass of the wrong type still fails with ClassCastException at the same point, before any action runs.

Take a caller that wants actions A and B to run once the members are set, where A itself asks for C. With the present lines there is nothing to hand them to, and attach ends when inject returns. With the new lines A and B wait in the queue, attach injects, and the loop polls A. While A runs, injectionFinished is still false, so C joins the queue behind B. The result is A, B, C. Had I set injectionFinished before the loop, C would have run inside A, ahead of B, and the promised order would be broken. Had I iterated over the collection instead of polling it, adding C midway would have raised a ConcurrentModificationException.

A second example is an object built during injection that registers action D. The injected flag is already true then, but injectionFinished is false, so D is queued and runs after inject has returned, when the members are set. If the late case were keyed on injected, D would run in the middle of injection, which is exactly the trap described above.

A repeated attach finds injected set and returns from injectOnce straight away, so nothing is injected or run a second time. An action registered between two attaches runs immediately, because injectionFinished is already true by then. Queuing the same Runnable twice runs it twice, and cancelling removes only the oldest entry. I state that in the method comment instead of deduplicating behind the caller's back.

If an action throws, the exception leaves onAttach just as an exception from inject does today. The remaining actions do not run and injectionFinished stays false. I considered catching and carrying on, but a half-configured authorization dialog should not continue quietly. A null action is refused either way: ArrayDeque rejects it with a NullPointerException while queuing, and the late path fails on the run call.

I add no locking around the queue. Attach is a main-thread callback and the injected flag beside it is already a plain unsynchronised boolean, so the new state follows the same rule and the method comment says so. Both new fields are private because nothing outside has a reason to touch them, even though the fields above them are public. The opening comment of the file describes the first attach, so it gains a sentence about the queued actions.

A test should pin down the order, including an action queued by a running action and one queued during inject. It should check that injected members are already set when an action runs, that a second attach repeats nothing, and that a late registration runs before the call returns. For cancelling, it should confirm true for a waiting action that then never runs, and false for one that has already run. Each case is worth driving through both overloads, since both share the one path. It still has to be checked that no subclass already declares a method with either new name, because the new ones are final.

@@ -4,7 +4,8 @@
  * FragmentContextWrapper, and the layout inflater is rewrapped on each call. On the first attach
  * through either onAttach overload, the component is cast to DialogInjector and handed this
  * fragment as a BaseAuthorizationDialogFragment, so a concrete subclass that is not one fails with
- * ClassCastException at that point.
+ * ClassCastException at that point. Actions handed to runWhenInjected before then run right after
+ * the injection, in the order they were queued.
  */
 package app.authdialog;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.common.AppHelpers;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -34,9 +38,65 @@
 
     public boolean injected = false;
 
+    // Set only after inject has returned and the queued actions have run, unlike injected, which
+    // flips beforehand.
+    private boolean injectionFinished = false;
+    // Actions waiting for injection, oldest first. Touched on the main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
     public HiltDialogFragment()
     {
         super();
+    }
+
+    /**
+     * Runs the action as soon as this fragment's injected members are set. Before the first attach
+     * the action is queued, and the attach runs the queue in the order it was filled, ahead of
+     * onCreate. Once the queue has been worked off, the action runs at once, inside this call.
+     *
+     * Each call runs its action at most once; attaching the fragment again does not repeat it.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            // Also reached from inject itself and from a running action; the loop in injectOnce
+            // picks up such late arrivals, so the order holds.
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If the same action was queued more
+     * than once, only the oldest entry goes.
+     *
+     * @return true if a waiting action was withdrawn, false if it has already run or was never
+     *         queued
+     */
+    public final boolean cancelWhenInjected(Runnable action)
+    {
+        return this.injectionActions.remove(action);
+    }
+
+    private void injectOnce()
+    {
+        // The flag flips before inject runs, so a repeated or re-entrant attach does not inject
+        // twice.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((DialogInjector) generatedComponent()).inject(
+                (BaseAuthorizationDialogFragment) this);
+
+        // Polling instead of iterating lets an action queue another one while the loop runs.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     public final void ensureContext()
@@ -89,13 +149,7 @@
     {
         super.onAttach(context);
         ensureContext();
-        // The flag flips before inject runs, so a repeated or re-entrant attach does not inject
-        // twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogInjector) generatedComponent()).inject(
-                    (BaseAuthorizationDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,10 +174,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogInjector) generatedComponent()).inject(
-                    (BaseAuthorizationDialogFragment) this);
-        }
+        injectOnce();
     }
 }
